The unbind options screen keeps the bound-user list it was started with for as long as it stays open. When someone transfers the manager role or unbinds a single user and then comes back, the rows, the unbind-all dialog title and the list handed to the per-user screens still reflect the old users. A user who was just removed can be picked again, and the per-user rows can stay visible when nobody else is bound. The screen should show the current bound users whenever it comes back into view. A successful response that carries no list should count as no other users.

Right now watchBindInfoList is filled once in onCreate from the INTENT_KEY_WATCH_BIND_LIST extra. That decides whether llTransferManager and llUnbindSingleUser are shown. After that the field never changes. The transfer-manager and single-user handlers forward the same list to their own activities, and those activities send unbind requests of type 0 and 1 that change who is bound to the watch. When they finish and the user lands back here, nothing updates the field or the rows.

The screen is started from the watch info screen, so the list reflects the users bound at that moment. Take a watch with one other user A. The screen opens with all three rows visible. The user unbinds A on the single-user screen and presses back. Today all three rows are still visible. Tapping unbind-all shows the confirm_unbind_all_users_title title instead of confirm_unbind. Tapping either per-user row forwards [A] again, so A can be chosen even though A is no longer bound.

The class already has requestWatchBindList. It fetches the list with type 0, removes the current user and sets the row visibility, but nothing calls it. It is the natural tool for the refresh. It also has its own flaw: when finishCode is 10000 but "watchbindlist" is missing, it assigns null to watchBindInfoList and skips the visibility block entirely. The rows stay as they were while the field becomes null, which is exactly the mismatch I want to remove.

For the trigger, the code suggests two options. One is startActivityForResult with a result from the two per-user screens, but that needs those activities to set a result, and this change should stay in this class. The other is a lifecycle callback. onResume also runs after onCreate, which would send a request right after the intent list has just been applied. onRestart only runs when the activity comes back from being stopped, so it covers the return from the per-user screens and skips the first start. Returning from the home screen also refreshes the list, which is harmless and probably desirable, since another device could have changed the bindings meanwhile. onRestart calls super first, because BaseActivity may rely on it.

The visibility logic is now written twice, once in onCreate and once in requestWatchBindList. I will move it into one private method that reads watchBindInfoList and shows or hides the rows, and call it from both places. The if/else in onCreate already sits at method-body indentation, so it becomes the body of the new method as it stands, and onCreate ends with a call to it.

In requestWatchBindList I will read the response into a local list first. If it is null I replace it with an empty ArrayList, removal of the current user runs on that local list, and only then is it stored in the field and the rows updated. A successful reply without a list then behaves like an empty list: the per-user rows hide, unbind-all stays, and its dialog uses confirm_unbind. When finishCode is not 10000, the field and rows keep their previous state and the existing get_watch_users_fail dialog appears. Keeping the last known list there seems better than hiding the rows on a network error. The loop still breaks right after the remove, so removing inside the for-each stays safe.

One edge case concerns the success path of unbind-all. The CLEAR_TOP and SINGLE_TOP intent normally finishes this activity, so onRestart does not run for it. If MainActivity were not in the task, this screen would stay in the back stack, and coming back to it would request the list of a watch that is no longer bound. That would show the fetch failure dialog, not wrong rows. I leave that path alone because the task is about stale data after the per-user screens.

Two comments become untrue and need updating. The field comment says the list is taken from the intent and forwarded as is. The transfer-manager handler's comment says the list is "forwarded as received". After the change the list may be the refreshed one, so both need to say so. The intent keys, the request types, the unbind-all request and the way the watch info screen starts this activity stay untouched.

Revisiting the example: after A is unbound and the user returns, onRestart sends the type-0 request. Suppose the server answers with a list holding only the current user. The loop removes that entry, the field becomes an empty list, both per-user rows go GONE, and unbind-all shows confirm_unbind. If the server answers with [current user, B], the field becomes [B], all three rows are visible, and the per-user screens receive [B]. A successful response without a list now yields an empty field and hidden per-user rows, not a null field under still-visible rows.

A test should pin down three things. After returning from the single-user screen with a reply that no longer contains A, the per-user rows are hidden and the forwarded list lacks A. A null list in a 10000 response leaves only the unbind-all row. A failed refresh keeps the previous list and rows and shows the failure dialog.

@@ -33,8 +33,9 @@
 public class WatchUnbindTypeActivity extends BaseActivity {
 
     /**
-     * Taken from the intent in onCreate and forwarded as is to the two per-user screens; null and
-     * empty are handled the same way when choosing which rows to show.
+     * Taken from the intent in onCreate and replaced by a fresh list from the server each time the
+     * screen comes back from another activity, so the two per-user screens get the users that are
+     * bound now; null and empty are handled the same way when choosing which rows to show.
      */
     private ArrayList<WatchBindInfo> watchBindInfoList;
     private String watchId;
@@ -64,6 +65,21 @@
         // single-user activities.
         watchId = getIntent().getStringExtra("INTENT_KEY_WATCH_ID");
         watchBindInfoList = getIntent().getParcelableArrayListExtra("INTENT_KEY_WATCH_BIND_LIST");
+        updateUnbindRows();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The transfer-manager and single-user screens change who is bound to the watch, so the
+        // list received in onCreate may be out of date when the user comes back here.
+        requestWatchBindList(watchId);
+    }
+
+    /**
+     * Shows or hides the per-user rows for the current watchBindInfoList.
+     */
+    private void updateUnbindRows() {
         // For example, a list with two users shows all three rows, while an empty or missing list
         // hides both per-user rows and leaves unbind-all.
         if (watchBindInfoList != null && !watchBindInfoList.isEmpty()) {
@@ -87,7 +103,8 @@
         // The public void (View) signature is the form Android requires for a handler named in a
         // layout's onClick attribute; nothing in this class registers it.
         Intent intent = new Intent(this, WatchUnbindTransferManagerActivity.class);
-        // Forwarded as received. When it is null, the target screen sets up no list.
+        // Forwarded as currently held: the intent's list, or the refreshed one after a return to
+        // this screen. When it is null, the target screen sets up no list.
         intent.putParcelableArrayListExtra("INTENT_KEY_WATCH_BIND_LIST", watchBindInfoList);
         intent.putExtra("INTENT_KEY_WATCH_ID", watchId);
         startActivity(intent);
@@ -173,25 +190,23 @@
                 } else if (rr.isFinished()) {
                     LoadingDialogUtil.closeDialog(loadingDialog);
                     if (rr.finishCode == 10000) {
-                        watchBindInfoList = (ArrayList<WatchBindInfo>) rr.respMap.get("watchbindlist");
-                        if (watchBindInfoList != null) {
-                            for (WatchBindInfo watchBindInfo : watchBindInfoList) {
-                                if (watchBindInfo.getId().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId())) {
-                                    watchBindInfoList.remove(watchBindInfo);
-                                    break;
-                                }
+                        ArrayList<WatchBindInfo> freshList = (ArrayList<WatchBindInfo>) rr.respMap.get("watchbindlist");
+                        if (freshList == null) {
+                            // A successful reply without a list means nobody else is bound.
+                            freshList = new ArrayList<WatchBindInfo>();
+                        }
+                        for (WatchBindInfo watchBindInfo : freshList) {
+                            if (watchBindInfo.getId().equals(AppManager.getInstance().getUserModel().getCurrentUserInfo().getId())) {
+                                freshList.remove(watchBindInfo);
+                                break;
                             }
-                            if (watchBindInfoList != null && !watchBindInfoList.isEmpty()) {
-                                llTransferManager.setVisibility(View.VISIBLE);
-                                llUnbindSingleUser.setVisibility(View.VISIBLE);
-                                llUnbindAllUsers.setVisibility(View.VISIBLE);
-                            } else {
-                                llTransferManager.setVisibility(View.GONE);
-                                llUnbindSingleUser.setVisibility(View.GONE);
-                                llUnbindAllUsers.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        }
+                        // Stored before the rows are updated so the rows, the dialog title and the
+                        // forwarded list all follow the same users.
+                        watchBindInfoList = freshList;
+                        updateUnbindRows();
                     } else {
+                        // The last known list and rows stay as they are when the refresh fails.
                         RequestDialogUtil.show(WatchUnbindTypeActivity.this, R.string.get_watch_users_fail, rr.finishCode);
                     }
                 }
